When a shared icon cannot be loaded, the only trace is a bare exception message on standard output. It does not say which resource failed and can be just "null". Failures should instead be reported as warnings through standard Java logging, naming the requested resource and keeping the exception details where there are any. Callers must still get null when no image is available.

getImage asks SynergyCommonPlugin for a descriptor and calls createImage on the result in a single chained expression, inside a try that catches Exception and prints e.getMessage() to System.out. The requested resourceName never enters that output, nor does the exception type or the stack trace. A missing descriptor is not handled as a case of its own: it only shows up as a NullPointerException from the chained call. If createImage returns null without throwing, nothing is printed at all.

This matters because callers take the result on trust. Some pass it straight to setImage on a tool item, others keep it in a field of a label provider or wizard page, so a failed lookup most likely ends as a button or tree node without an icon, far from the cause. Take getImage("icons/edit.png") when no descriptor exists. Today the console shows "null" on older Java runtimes, and on newer ones a generated text about the null call that still omits the path. With the new lines the log has a warning reading: No image descriptor found for resource "icons/edit.png". If instead createImage throws an exception with the message "Device is disposed", today only those words appear; afterwards the warning says the image for "icons/edit.png" could not be loaded and carries the exception with its stack trace.

I split the chain so that the descriptor sits in a local variable and the three outcomes get separate messages: no descriptor, no image from the descriptor, and an exception. Simply adding the resource name to the existing println would be smaller, but it would still report a missing file as a null dereference and leave the silent null unreported. For the destination I choose java.util.logging. The plugin's own Eclipse log would be a natural home too, but reaching it depends on what SynergyCommonPlugin offers, which would have to be checked first, whereas the JDK logger needs nothing from it. The consequence is that messages leave standard output and go wherever the logging handlers send them, by default standard error.

The contract for callers stays put. The method still returns null in all three failing cases and still returns the created image otherwise, and the catch still covers Exception only, so an Error passes through as it does now. One limit remains: the descriptor type is JFace's ImageDescriptor, whose createImage probably substitutes a placeholder for unreadable data, and a placeholder counts as success here. Switching to a stricter call would change what callers receive, so I leave that alone.

A test can attach a handler to the logger named after SynergySharedImages and request a path that does not exist. It should pin down that the result is null, that exactly one WARNING record arrives, and that its message contains the path. A second check with an existing icon should see a non-null image and no record. Both probably need a running plugin environment, since the descriptor comes from the plugin class.

@@ -2,6 +2,10 @@
 
 import com.velrator.cdt.synergy.synergycommon.SynergyCommonPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -10,6 +14,9 @@
  * 
  */
 public class SynergySharedImages {
+	private static final Logger LOGGER = Logger
+			.getLogger(SynergySharedImages.class.getName());
+
 	/**
 	 * Get the folder icon
 	 * 
@@ -247,17 +254,31 @@
 	 * 
 	 * @param resourceName
 	 *            resource name in plugin resources
-	 * @return Image resource
+	 * @return Image resource, or null if it is not available, in which case a
+	 *         warning naming the resource is logged
 	 */
 	public static Image getImage(String resourceName) {
 		// Stays null if the descriptor cannot be found or the image cannot be created.
 		Image image = null;
 
 		try {
-			image = SynergyCommonPlugin.getImageDescriptor(resourceName)
-					.createImage();
+			ImageDescriptor descriptor = SynergyCommonPlugin
+					.getImageDescriptor(resourceName);
+			if (descriptor == null) {
+				LOGGER.log(Level.WARNING,
+						"No image descriptor found for resource \""
+								+ resourceName + "\"");
+			} else {
+				image = descriptor.createImage();
+				if (image == null) {
+					LOGGER.log(Level.WARNING,
+							"Image descriptor returned no image for resource \""
+									+ resourceName + "\"");
+				}
+			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOGGER.log(Level.WARNING, "Could not load image for resource \""
+					+ resourceName + "\"", e);
 		}
 
 		return image;
